The download dialog's presenter builds its download listener inline inside onViewCreated, and the two outcome callbacks each repeat the same "close the dialog, then report" sequence by hand. The rule that the dialog closes before the view hears the result lives only in a comment and in two copies of the same pair of calls, so changing how a download ends means editing both and keeping them in step. I want the ending of a download expressed once, and the listener pulled out of onViewCreated so that starting the download reads plainly. Nothing the view sees may change.

Today onViewCreated does two jobs at once. It starts a DownloadDocumentFromURL on the thread pool, and it defines an anonymous AbstractDownloadFromURL.OnDownloadListener in the middle of that constructor call. Inside the listener, onDownloadComplete calls getView().closeDialog() and then getView().onComplete(), and onDownloadFail calls getView().closeDialog() and then getView().onError(). onProgressUpdate simply forwards the value to getView().setProgress. A comment states the ordering rule, and both callbacks have to honour it separately.

The ordering is the one piece of policy in this presenter. The class comment promises it too: completion and failure both close the dialog before telling the view the outcome. Right now that promise is kept only because two pairs of lines happen to match. If someone later adds a step, such as clearing progress before closing, they have to remember to add it in both places. That is the duplication I want to remove. The nesting also makes the actual start of the download hard to see among twenty lines of callbacks.

My plan has two parts. First, a private method finishDownload(boolean successful) sits next to getFile(). It calls getView().closeDialog() once and then calls onComplete() or onError() depending on the flag. The ordering comment moves onto this method, because the method is now the only place the rule is enforced. Second, the listener becomes a private inner class, DownloadListener, declared after the constructor. Its onDownloadComplete calls finishDownload(true), its onDownloadFail calls finishDownload(false), and onProgressUpdate keeps forwarding to setProgress. onViewCreated shrinks to a single construction, new DownloadDocumentFromURL(getContext(), getFile(), new DownloadListener()), followed by the same executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).

I also considered two separate helpers, one for completion and one for failure. Each would still have to call closeDialog itself, so the duplication would just move. I considered passing a Runnable for the final step, but that adds a wrapper object for one line and reads worse in this codebase's older Java style. A boolean flag with two branches is small and keeps closeDialog in one spot.

The listener has to be a non-static inner class because it calls getView() and finishDownload on the presenter, just as the anonymous class did implicitly. It implements the same three methods with the same signatures, including the unused AbstractFileDataObject parameter, so the import stays in use. No new imports are needed.

Behaviour stays identical. A download that finishes normally still produces closeDialog() followed by onComplete(), with no onError(). A failed download still produces closeDialog() followed by onError(), with no onComplete(). A progress value of, say, 512L still reaches setProgress(512L) unchanged. The existing comment in onViewCreated stays as it is, because it is still true: every call starts a new download that nothing cancels. I am deliberately not fixing that here, because it would change behaviour.

The public shape of the class does not move. The constructor the dialog fragment calls with the fragment, its context and its document keeps its parameters, getFile() stays public, and onViewCreated keeps its contract. The weakly held context is passed to the download exactly as before, so the null-context case behaves the same.

A test should drive the listener directly with a mocked view. After onDownloadComplete, verify in order closeDialog then onComplete, and that onError is never called. After onDownloadFail, verify in order closeDialog then onError, and that onComplete is never called. onProgressUpdate should forward its value untouched. These checks protect the ordering that finishDownload now owns.

@@ -36,6 +36,18 @@
         return document;
     }
 
+    /**
+     * Ends a download: the dialog is closed first, and only then is the view told the result.
+     */
+    private void finishDownload(boolean successful) {
+        getView().closeDialog();
+        if (successful) {
+            getView().onComplete();
+        } else {
+            getView().onError();
+        }
+    }
+
     public DownloadDocumentDialogFragmentPresenter(IDownloadDialogFragmentContract.View view,
                                                    Context context,
                                                    DocumetData document) {
@@ -44,30 +56,29 @@
         this.document = document;
     }
 
+    private final class DownloadListener implements AbstractDownloadFromURL.OnDownloadListener {
+        @Override
+        public void onDownloadComplete(AbstractFileDataObject file) {
+            finishDownload(true);
+        }
+
+        @Override
+        public void onDownloadFail() {
+            finishDownload(false);
+        }
+
+        @Override
+        public void onProgressUpdate(Long progress) {
+            getView().setProgress(progress);
+        }
+    }
+
     // MVP
     @Override
     public void onViewCreated() {
         // Each call starts a new download on the thread pool, and nothing here cancels it, so
         // creating the view again starts another download.
-        new DownloadDocumentFromURL(getContext(), getFile(), new AbstractDownloadFromURL.OnDownloadListener() {
-            @Override
-            public void onDownloadComplete(AbstractFileDataObject file) {
-                // In both callbacks the dialog is closed first, and only then is the view told the
-                // result.
-                getView().closeDialog();
-                getView().onComplete();
-            }
-
-            @Override
-            public void onDownloadFail() {
-                getView().closeDialog();
-                getView().onError();
-            }
-
-            @Override
-            public void onProgressUpdate(Long progress) {
-                getView().setProgress(progress);
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DownloadDocumentFromURL(getContext(), getFile(), new DownloadListener())
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
